The location screen lets Save go through with incomplete input. If the country spinner still shows "Please Select", the stored country info becomes the placeholder's empty id and code. If the lists never loaded, or the chosen state has no cities, Save fails outright. Save should refuse incomplete choices and tell the user which of country, state or city is missing, leaving the saved location and the screen unchanged.

Today the Save click handler calls saveLocation with the country spinner's position, then reloads the city label, clears the back stack, returns home and shows "Location update successfully". Nothing checks the choice first. Both country-loading paths put a "Please Select" Country at index 0 of countries, with only a name set. Choosing it means saveLocation writes that entry's id and code into the country info. Position 0 means "nothing chosen", so that is wrong. The city part reads cityNames and cityIds at citySpinner.getSelectedItemPosition(). The spinner reports -1 when it has no items, which happens when the selected state has no cities or when the city request never completed. That index then throws from the list get. If the state list never loaded, states is null and states.get(selectedStateIndex) throws as well.

I want the check to run before anything is saved or any navigation happens, so I put a private check method next to saveLocation and call it at the top of onClick, returning early when it fails. I could make saveLocation itself return a boolean, but it is protected and may be overridden or called elsewhere. Keeping its signature and behaviour as they are is the safer route. The check shows a Toast with LENGTH_LONG, the duration the file already uses, so the user knows why nothing happened.

The conditions follow the lists exactly. A country position of 0 or less is rejected. That covers the placeholder, and also the -1 the spinner reports when no adapter was ever set because the fetch failed, in which case countries may be null. States are rejected when the list is null or empty. The city position is rejected when it is below 0 or not below cityIds.size(). cityIds is created in onCreateView and filled by filterCities in step with cityNames, so checking against cityIds also covers the case where cities never arrived and cityNames is still null. When all three checks pass, saveLocation sees the same state as before. The save path, the stored formats and the success toast do not change.

Example one: the user leaves the country at "Please Select" (position 0), with a state and a city chosen. Today Save stores "CountryId=null&CountryCode=null" and reports success. With the check, Save shows "Please select a country" and stays on the screen. Example two: the chosen state has no matching cities, so cityIds is empty and the city position is -1. Today cityNames.get(-1) throws. With the check, Save shows "Please select a city". A test should pin down three things. Country position 0 stores nothing and does not navigate. An empty city list is rejected without an exception. A complete choice still writes the same cityInfo string as before.

No comment becomes false. The saveLocation doc about countryIndex still holds, because the index it receives is now always a real country.

@@ -74,6 +74,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!isSelectionComplete()) {
+							return;
+						}
 						saveLocation(countrySpinner.getSelectedItemPosition());
 						((DashboardActivity) getActivity()).loadCityLabel();
 						((DashboardActivity) getActivity()).clearBackStack();
@@ -299,6 +302,29 @@
 		return request;
 	}
 	/**
+	 * Save needs a real country (not the "Please Select" placeholder at 0), a loaded state list
+	 * and a city position inside the lists built by the last filterCities.
+	 */
+	private boolean isSelectionComplete() {
+		if (countrySpinner.getSelectedItemPosition() <= 0) {
+			Toast.makeText(getActivity(), "Please select a country",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (states == null || states.isEmpty()) {
+			Toast.makeText(getActivity(), "Please select a state",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int cityPosition = citySpinner.getSelectedItemPosition();
+		if (cityPosition < 0 || cityPosition >= cityIds.size()) {
+			Toast.makeText(getActivity(), "Please select a city",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * countryIndex points into the list holding the placeholder at 0. Both city values use the
 	 * city spinner's position within the lists from the last filterCities.
 	 */
